Every recommended-user row shows its action button in the same way. The button is forced into the selected state on every bind, and the adapter has no way to show it unselected, disabled or not at all, even for a user who has already been acted on. After a click, the listener has no simple way to update the button either.

I want the adapter to choose the button's state when it binds a row, with today's selected look as the default. I also want the click listener to be able to change that state afterwards. Recycled rows must never keep another row's button state.

Today bindData ends with btnAction.setSelected(true), marked as the default, and that line runs on every bind whether or not the item has a user. Nothing else in the holder touches the button. Its visibility and enabled flag are never set, so they stay whatever the layout probably declares. The selected flag is always true. The button therefore has one look for every recommended user, and the holder cannot show the difference between a user the viewer can still act on and one who should get a different look or no button.

The holder already has a channel for this kind of per-bind information. bindData takes Object... extras and passes them to the base class, but it reads nothing from them. The adapter constructs the holder with only the item view, and it probably binds with the item alone. Any option I add must therefore give exactly today's result when no extras arrive.

I am modelling the button as a small public enum, ActionState, nested in the holder, with four values. SELECTED is visible, enabled and selected, which is today's look. UNSELECTED is visible and enabled but not selected. DISABLED is visible but not enabled. HIDDEN is not shown. An enum is better than a bare Boolean in the extras. A Boolean could only express selected or not, and it would be ambiguous if the adapter ever passed another Boolean for a different purpose. An instance of a type that belongs to this holder cannot be mistaken for anything else.

To find the state, bindData scans the extras for the first ActionState instance and uses it. If there is none, or extras is null, it uses SELECTED. I am not using a fixed position such as extras[0]. Positional extras tie every caller to an ordering it cannot see, and the scan lets the state sit next to any other extras the base class may already use. A private static resolveActionState does this, so bindData keeps a single line at its end.

Applying the state is a public method, setActionState. It sets visibility, enabled and selected together on every call. The "set everything each time" part matters because of recycling. If a row bound as HIDDEN is recycled for an item bound without extras, the button must come back VISIBLE and enabled. Setting only the selected flag, as the present line does, would leave the old row's visibility and enabled flag in place. setActionState accepts null and treats it as SELECTED, so a listener that passes through a missing value gets the default rather than a crash. It also stores the state in a package-level field, actionState, that starts as SELECTED. A getter returns that value, so the click listener can see what the button currently shows before it decides what to do.

Making setActionState public matters because the item click listener already receives this holder. After a tap on btnAction it can call holder.setActionState(ActionState.UNSELECTED), or DISABLED, to give feedback at once without rebinding the row. The holder stays unaware of what the button means, which keeps the meaning in the adapter and its listener, where it probably belongs.

Here are two examples. For an item bound with no extras, the present code leaves btnAction visible (from the layout), enabled (from the layout) and selected. The new code resolves SELECTED and sets VISIBLE, enabled true and selected true, which is the same result as long as the layout declares the button visible and enabled, as it very likely does. For bindData(item, ActionState.HIDDEN), the present code ignores the extra and shows a visible, selected button. The new code sets the button GONE, enabled true and selected false.

The state is applied outside the data.user != null block, just as the present line is. A row whose item has no user still gets a defined button state. The comment above that line says it runs whatever the user data is, and that stays true. I am rewording the comment so it says the state is applied on every bind, rather than that the button is always selected, because that part would become false. The onClick javadoc needs one more sentence. A DISABLED button does not call performClick, and a HIDDEN one cannot be tapped, so in those states the listener never receives a btnAction click. The header comment of the class gains a short description of the option and its default.

Edge cases: two ActionState values among the extras give the first one, which the resolver's comment states. Passing an ActionState that matches the current state is harmless because every setter is idempotent. DISABLED also clears selected. That is deliberate: a disabled button should not also look chosen. If the drawable for btnAction uses state lists, disabled and unselected will render through its normal states. I am not touching the badge, the avatar or the gender icon. They answer a different question, and mixing them into this option would make it harder to reason about.

Nothing outside this holder has to change for the current behaviour to remain. The adapter's constructor call is unaffected, and a bind without extras keeps the button selected. If the adapter later wants per-user states, it adds an ActionState to its bindData call. That call is probably in onBindViewHolder, but that still has to be checked.

A test should cover five cases. The first binds with no extras and asserts the button is visible, enabled and selected, and that getActionState returns SELECTED. The second binds with HIDDEN and asserts GONE and not selected. The third binds with HIDDEN and then rebinds with no extras on the same holder, and asserts the button is visible, enabled and selected again. The fourth binds with extras that contain an unrelated object followed by DISABLED, and asserts the scan finds DISABLED. The fifth calls setActionState(null) and asserts the SELECTED default.

@@ -3,6 +3,10 @@
  * and an action button. bindData first lets the base class store the item, then fills the views
  * from its User. Clicks on the row or on the button go to the item click listener the adapter set,
  * together with this holder and the current item.
+ *
+ * The action button's look can be chosen per bind by passing an ActionState among the extras;
+ * without one it is shown selected, as it always was. The item click listener receives this
+ * holder and may change the state afterwards through setActionState, without a rebind.
  */
 package com.soltefen.hxzapp.activities.user.recommend.fragments.recyclerView;
 
@@ -39,8 +43,27 @@
     TextView btnAction;
 
     /**
+     * How the action button is shown. SELECTED is used whenever bindData gets no state.
+     */
+    public enum ActionState {
+        /** Visible, enabled and selected; the default. */
+        SELECTED,
+        /** Visible and enabled, but not selected. */
+        UNSELECTED,
+        /** Visible but disabled, so it takes no clicks; never selected. */
+        DISABLED,
+        /** Not shown at all. */
+        HIDDEN
+    }
+
+    /**
+     * The state last applied to btnAction.
+     */
+    ActionState actionState = ActionState.SELECTED;
+
+    /**
      * Both ids lead here, and the listener tells them apart by the view argument; nothing happens
-     * if no listener was set.
+     * if no listener was set. A DISABLED or HIDDEN action button sends no click at all.
      */
     @Nullable
     @OnClick({R.id.layoutItem, R.id.btnAction})
@@ -97,7 +120,40 @@
             }
         }
 
-        // Set to selected on every bind whatever the user data, including when user is null.
-        btnAction.setSelected(true);//默认
+        // Applied on every bind whatever the user data, including when user is null, so a recycled
+        // row never keeps the previous row's button. Selected unless the extras say otherwise.
+        setActionState(resolveActionState(extras));
+    }
+
+    /**
+     * Shows the action button in the given state; null means the default, SELECTED. Visibility,
+     * enabled and selected are all set each time, so any earlier state is fully replaced.
+     */
+    public void setActionState(@Nullable ActionState state) {
+        if (state == null) {
+            state = ActionState.SELECTED;
+        }
+        actionState = state;
+        btnAction.setVisibility(state == ActionState.HIDDEN ? View.GONE : View.VISIBLE);
+        btnAction.setEnabled(state != ActionState.DISABLED);
+        btnAction.setSelected(state == ActionState.SELECTED);
+    }
+
+    public ActionState getActionState() {
+        return actionState;
+    }
+
+    /**
+     * Returns the first ActionState among the extras, or SELECTED if there is none.
+     */
+    private static ActionState resolveActionState(Object... extras) {
+        if (extras != null) {
+            for (Object extra : extras) {
+                if (extra instanceof ActionState) {
+                    return (ActionState) extra;
+                }
+            }
+        }
+        return ActionState.SELECTED;
     }
 }
